The rows in the symbol group editor are recycled by the list, but a row that is armed for deletion keeps its armed state when it is bound again. It keeps the checked toggle, the visible delete control and the locked list. Rebound to another group, it offers to delete a group the user never armed, and tapping delete empties that group. If its own group is rebound with no symbols left, the toggle is hidden while the list stays locked, and nothing can unlock it. Rebinding should never carry an armed state over to the wrong group, and it should never leave the list locked with no way to release it.

Today the row tracks its armed state only in its widgets. When the toggle is checked, `onClickDeleteState` turns off dragging, shows `deleteView`, then disables the whole `listView`. Unchecking the toggle reverses all three. `onClickDelete` clears `group` and does the same reversal, and it also hides the toggle. `createView` does nothing with any of this. It stores the new group, sets the toggle's visibility from the count, and fills in the count and name. The checked state of `deleteMarkView` and the visibility of `deleteView` stay as they were.

That matters because the fragment hands recycled rows back to this class. It casts `convertView`, then calls `setListView(listView)` and `createView(group)`. Suppose a row is armed for group A with 3 symbols, and then the adapter rebinds that row to group B with 5 symbols, for example after a data set change. The name and count now say B and 5. The toggle is still checked, the delete control is still visible, and the list is still disabled. A tap on the delete control runs `onClickDelete`, and that clears B, a group the user never armed.

A second case is quieter. The same row is rebound to group A, but A now has 0 symbols. `createView` hides the toggle because the count is 0, yet the toggle stays checked and the list stays disabled and undraggable. The only way to disarm is to tap that toggle, which is now invisible. Every other row's toggle hits the `!listView.isDragEnabled() || !listView.isEnabled()` guard and resets itself. The editor is stuck. Whether a group's count can drop while its row is armed probably depends on the rest of the screen, but this row cannot recover from it.

So the fix is for binding to decide whether an armed state may survive. In `createView` I read the count from the incoming group before storing it. If the toggle is checked, and either the group is a different object from the one the row held or the count is 0, I fully disarm the row before taking the new group. Disarming means re-enabling dragging and the list, hiding `deleteView`, and unchecking the toggle. The existing visibility line then shows or hides the toggle for the new count as it does now. If the same group comes back with symbols still in it, the armed state stays, so a plain refresh does not throw away the user's choice.

The group comparison uses identity rather than anything like a name match. If the data behind the adapter is rebuilt with fresh `SymbolGroup` objects, an armed row is disarmed even when it shows the same group. That errs toward making the user arm again, never toward deleting the wrong thing. I prefer that over adding any equality rule to the model, which would be a change outside this row's job.

The same release sequence now appears three times: in the unchecked branch of `onClickDeleteState`, in `onClickDelete`, and in the new rebinding path. I move it into one private helper so the three cannot drift apart. In the unchecked branch the helper also unchecks the toggle, but it is already unchecked there, so nothing changes. `onClickDelete` keeps hiding the toggle itself and then calls the helper. Its order changes slightly, but the end state does not: dragging on, list on, delete control gone, toggle invisible and unchecked. The comment there now says exactly that. The helper leaves the toggle's visibility to its callers because each wants something different. `onClickDelete` wants it invisible, `createView` sets it from the count, and the unchecked branch leaves it as it is.

I leave the early return in the checked branch of `onClickDeleteState` alone. There another row holds the lock, so this row must not re-enable the list. It only resets its own toggle and delete control, which is correct and differs on purpose from a full disarm.

`setListView` has the same kind of hole. An armed row is the only thing that can unlock the list it disabled. If the row is handed a different list while armed, that old list would stay locked for good. So before replacing the field, if the new list is not the current one and the toggle is checked, I disarm against the old list first. The fragment passes the same list on every bind, so this case does nothing there, and the comment on `setListView` records the rule. `setListView` runs after `build` has bound the views, so `deleteMarkView` exists at that point. A checked toggle also implies the row already used a non-null `listView` when it armed.

Tracing the two examples under the new lines: the row armed for A with 3 symbols is rebound to B with 5. `group != g` holds, so the row disarms, and it shows B and 5 with an unchecked, visible toggle, a hidden delete control, and a list that drags and accepts touches again. The row armed for A is rebound to A with 0 symbols. The count is 0, so the row disarms, the toggle becomes invisible, and the list is usable again rather than locked. Rebinding A with 3 symbols keeps the row armed as before.

A test should pin down several things. An armed row rebound to another group ends unchecked, with `deleteView` gone and the list drag-enabled and enabled. An armed row rebound to its own group with symbols left stays armed and the list stays locked. An armed row rebound to its own group with 0 symbols is released. Calling `onClickDelete` after rebinding never clears the new group unless the user arms it again. An armed row given a different list leaves the old list enabled and draggable. Unarmed rows must bind exactly as today, with the toggle shown for counts above 0 and hidden for 0.

@@ -4,7 +4,9 @@
  * row between normal and armed by disabling or re-enabling dragging and the whole list, and
  * onClickDelete empties the group and returns everything to normal. Rows that share one list
  * through setListView share its enabled and drag state, so while one row is armed, another row's
- * toggle is reset instead of arming.
+ * toggle is reset instead of arming. Binding a row again releases its armed state when the row now
+ * shows another group, when its group has no symbols left, or when it is given another list, so an
+ * armed state never carries over to a group the user did not arm and never leaves a list locked.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -32,7 +34,8 @@
     DragSortListView listView;
 
     /**
-     * Set by createView; onClickDelete dereferences it, so createView must run first.
+     * Set by createView; onClickDelete dereferences it, so createView must run first. createView
+     * also compares it with the incoming group to tell whether a recycled row shows another group.
      */
     private SymbolGroup group;
 
@@ -49,9 +52,16 @@
      * 銘柄グループリストとの紐づけ、ViewのUI設定を行う
      */
     public void createView(SymbolGroup g) {
+        int count = g.getSymbolsCount();
+        // A recycled row keeps its toggle and delete control from the group it showed before, and
+        // that row alone holds the list locked. Release it when the row now shows another group,
+        // or when its own group has nothing left to delete, so the delete control never acts on a
+        // group the user did not arm and the list is never left locked without a way out.
+        if (deleteMarkView.isChecked() && (group != g || count == 0)) {
+            disarm();
+        }
         group = g;
 
-        int count = group.getSymbolsCount();
         // A count of 0 hides the toggle but keeps its space, while a count of 3 shows it, so an
         // empty group cannot be armed.
         deleteMarkView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
@@ -64,13 +74,10 @@
         // Re-reads the count after clearing so the row shows the group's new size.
         group.clearSymbolGroup();
         countView.setText(String.valueOf(group.getSymbolsCount()));
-        // Restores dragging and the list, hides the delete control and unchecks the toggle, the
-        // same end state as disarming.
-        listView.setDragEnabled(true);
-        deleteView.setVisibility(GONE);
+        // Hides the toggle, then restores dragging and the list, hides the delete control and
+        // unchecks the toggle, the same end state as disarming.
         deleteMarkView.setVisibility(INVISIBLE);
-        listView.setEnabled(true);
-        deleteMarkView.setChecked(false);
+        disarm();
     }
 
     public void onClickDeleteState() {
@@ -88,17 +95,30 @@
             deleteView.setVisibility(VISIBLE);
             listView.setEnabled(false);
         } else {
-            listView.setDragEnabled(true);
-            deleteView.setVisibility(GONE);
-            listView.setEnabled(true);
+            disarm();
         }
     }
 
     /**
      * Replaces the list found during inflation; the drag and enable checks need the list the row
-     * belongs to.
+     * belongs to. A row that is armed against another list releases that list first, since no
+     * other row can unlock it.
      */
     public void setListView(DragSortListView listView) {
+        if (this.listView != listView && deleteMarkView.isChecked()) {
+            disarm();
+        }
         this.listView = listView;
     }
+
+    /**
+     * Returns the row to normal: re-enables dragging and the list, hides the delete control and
+     * unchecks the toggle. The toggle's visibility is left to the caller.
+     */
+    private void disarm() {
+        listView.setDragEnabled(true);
+        deleteView.setVisibility(GONE);
+        listView.setEnabled(true);
+        deleteMarkView.setChecked(false);
+    }
 }
